The collection hero header always keeps its image view on screen, even when the collection has no image URL. A collection without an image (or whose URL arrives late) leaves an empty block above the title. The image also carries no description, so a screen reader stops on an unlabelled image.

The header should show the image only while there is a URL to load, and show it again once one arrives. The image should be described by the collection's title, and be skipped by accessibility services when there is no title. Both should follow later changes to the item.

The binding watches four LiveData of a TitledTextItem. The title feeds the title view, the subtitle feeds the subtitle view, hasSubtitle drives the subtitle's visibility, and the label value goes to ImageViewExtKt.loadImage. Each LiveData has its own dirty bit, and each block in executeBindings runs only when its own bit, the view-model bit 16 or the invalidate bit 32 is set. The masks 49, 50, 52 and 56 encode exactly that.

The subtitle already has a visibility rule, but the image does not. Whatever the label holds, the image view keeps the visibility it was inflated with. The inflater builds the item from the collection's getImageUrl(), and that URL can plausibly be null for a collection without artwork. In that case loadImage receives null and the view stays in the layout as an empty block.

The image has a second gap. Nothing in the binding touches its content description. A screen reader that walks the header finds an image with no label and probably announces it only as an image. The inflater already marks the subtitle as an accessibility heading, so accessibility in this header matters to the program, and the image is the one view left out.

Both gaps belong in the binding rather than in the caller. The values come from LiveData that can change after the inflater has run. A URL that arrives later, or a title that is renamed, must update the view, and only executeBindings is re-run on those changes. A one-off fix in the inflater would be stale after the first update.

For visibility, I read the label value once into labelValue. I pass it to loadImage exactly as today and then set the image view to VISIBLE or GONE depending on whether the label holds something. I keep calling loadImage even when there is no URL, so a reused view can clear the picture of its previous item. What loadImage does with null is unchanged.

I use GONE rather than INVISIBLE because the point is to remove the empty block, not to keep its space. I set the visibility directly on the ImageView instead of going through ViewBindings.bindVisible. That helper is used here only with a TextView, and I have not checked that it accepts any View. A plain setVisibility on the View API needs nothing new. A blank label such as a string of spaces counts as missing, the same as null. There is nothing to load from it, and TextUtils.getTrimmedLength gives that test without allocating a trimmed copy.

For the description, the title is the natural text. The hero image shows the collection the title names. The title's value is already read in the title block, so I keep it in titleValue and pass it both to the text adapter and to a small helper.

With a non-blank title, the helper sets the title as the content description and marks the image as important for accessibility. With a null or blank title, it clears the description and marks the image as not important. An image with nothing to say is better skipped than announced as an anonymous stop. I set importance both ways, not only in the empty case, so a view reused from an untitled item becomes reachable again once a title is present.

Someone could argue that the image should simply always be decorative, since the title view follows right after it. But the image is a large element of its own. Naming it by the collection gives a user who touches it something meaningful instead of nothing. Where no name exists, the helper falls back to the decorative treatment anyway.

The dirty-flag bookkeeping needs no new bits. The description depends only on the title, so it lives inside the block guarded by 49, and a title change, bit 1, rebinds it together with the text. The image visibility depends only on the label, so it lives inside the block guarded by 52, and a label change, bit 4, reloads the image and updates its visibility together. A hasSubtitle change still sets only bit 8, and 8 & 52 and 8 & 49 are both zero, so neither new behaviour runs then. The invalidate bit 32 sits in every mask, so the constructor's invalidateAll still binds the new state on the first pass. onFieldChange, setViewModel and invalidateAll keep their present behaviour.

Take a collection whose getImageUrl() is null and whose title is "Summer reads". Today the first pass calls loadImage(imageView, null), leaves the image view with its inflated visibility, and sets no description. The header shows an empty image block, and the image is an unlabelled accessibility stop. With the change, the same pass calls loadImage(imageView, null) and sets the image view to GONE. It sets the description to "Summer reads" with importance YES, which matters once a URL arrives. If the label LiveData later emits a non-empty URL string, bit 4 is set, 4 & 52 is non-zero, and the image is loaded and made VISIBLE. The title block does not run again, since 4 & 49 is zero, and the description it set earlier stays.

Now take a label holding a URL and a title that is null. Today the image loads and shows with no description. With the change, it still loads and shows, its description is null and its importance is NO, so screen readers pass over it. If the title then becomes "Winter", bit 1 reruns the 49 block, which sets the text, the description "Winter" and importance YES, and the image block stays untouched.

Beyond the code, the file's top comment and the class comment describe what is bound. Both have to mention that the title also describes the image and that the image shows only with a URL. The comment on mask 49 should say that bit 1 now covers the description too. The comment above loadImage should explain why the call still happens without a URL. I need one new import, android.text.TextUtils. The public fields, setViewModel, getViewModel, setVariable and inflate keep their names and signatures. The inflater's bind, setViewModel and subtitleView use and the mapper's constructor call still compile and behave as before.

A test should inflate the layout and bind items with a null label, a blank label and a non-empty label. It should assert that the image view is GONE, GONE and VISIBLE. It should then post a URL to a label that started null and assert that the view becomes VISIBLE after the pending bindings run. For the description, it should bind a title and check the content description and IMPORTANT_FOR_ACCESSIBILITY_YES. It should then post null or whitespace and check a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that changing hasSubtitle alone leaves the image's visibility and description as they were.

@@ -1,12 +1,15 @@
 /*
  * Binds a collection's hero header to four LiveData of a TitledTextItem: the title and subtitle
  * texts, the image loaded from the label value, and the subtitle's visibility from hasSubtitle.
- * Each LiveData is a local field whose change sets bit 1, 2, 4 or 8 of mDirtyFlags. A new view
- * model sets 16 and a full invalidate sets 32. executeBindings rebinds each view only when its own
- * bit or one of those two is set.
+ * The title also serves as the image's content description, and the image is only shown while
+ * the label holds a URL. Each LiveData is a local field whose change sets bit 1, 2, 4 or 8 of
+ * mDirtyFlags. A new view model sets 16 and a full invalidate sets 32. executeBindings rebinds
+ * each view only when its own bit or one of those two is set; a title change rebinds both the
+ * title text and the image's description, and a label change both the image and its visibility.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 /**
  * Binding of collection_hero_header: the hero header of a collection, its title, its subtitle
- * (shown when there is one) and its image, whose URL the item holds as label.
+ * (shown when there is one) and its image, whose URL the item holds as label. The image is shown
+ * only when there is a URL, and screen readers describe it by the title; without a title it is
+ * treated as decorative and skipped.
  */
 public class CollectionHeroHeaderBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -87,11 +92,16 @@
             mDirtyFlags = 0L;
         }
         TitledTextItem viewModel = this.viewModel;
-        // 49 is 1 + 16 + 32: the title LiveData, a new view model or an invalidate.
+        // 49 is 1 + 16 + 32: the title LiveData, a new view model or an invalidate. The title
+        // drives both the title text and the image's description.
         if ((dirtyFlags & 49L) != 0) {
             LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
             updateLiveDataRegistration(0, title);
-            TextViewBindingAdapter.setText(this.title, title != null ? title.getValue() : null);
+            String titleValue = title != null ? title.getValue() : null;
+            TextViewBindingAdapter.setText(this.title, titleValue);
+            // The image shows the same collection the title names, so the title doubles as its
+            // description; bit 1 is all it depends on.
+            bindImageDescription(imageView, titleValue);
         }
         // The masks 50, 52 and 56 follow the same pattern with bits 2, 4 and 8. For example, a
         // hasSubtitle change sets bit 8, and only 8 & 56 is non-zero, so only the visibility is
@@ -104,9 +114,14 @@
         if ((dirtyFlags & 52L) != 0) {
             LiveData<String> label = viewModel != null ? viewModel.getLabel() : null;
             updateLiveDataRegistration(2, label);
+            String labelValue = label != null ? label.getValue() : null;
             // The label value is handed to loadImage as the image to show; a null view model or
-            // LiveData passes null.
-            ImageViewExtKt.loadImage(imageView, label != null ? label.getValue() : null);
+            // LiveData passes null. The call is made even without a URL so that a recycled view
+            // drops the image of its previous item.
+            ImageViewExtKt.loadImage(imageView, labelValue);
+            // Without a URL there is nothing to show, so the image view is removed from the
+            // layout rather than left as an empty block above the title.
+            bindImageVisible(imageView, hasImageUrl(labelValue));
         }
         if ((dirtyFlags & 56L) != 0) {
             LiveData<Boolean> hasSubtitle = viewModel != null ? viewModel.getHasSubtitle() : null;
@@ -114,6 +129,38 @@
             // safeUnbox turns a null LiveData or value into false, so the subtitle counts as
             // absent until hasSubtitle says otherwise.
             ViewBindings.bindVisible(subtitleView, safeUnbox(hasSubtitle != null ? hasSubtitle.getValue() : null));
+        }
+    }
+
+    /**
+     * Whether the label holds something to load. A blank label counts as missing, the same as
+     * null.
+     */
+    private static boolean hasImageUrl(String label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
+
+    /**
+     * Shows the image view, or removes it from the layout with GONE so that no empty space is
+     * left where the image would be.
+     */
+    private static void bindImageVisible(ImageView image, boolean visible) {
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the image's content description to the title. A missing or blank title leaves the
+     * image without a description and hides it from accessibility services, since an unlabelled
+     * image would only be announced as an image. Importance is set both ways so that a view
+     * reused from an untitled item becomes reachable again once it has a title.
+     */
+    private static void bindImageDescription(ImageView image, String title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(title);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
